A question whose status is missing crashes the whole list when its card is bound. An unrecognised status instead shows whatever status text, colours and icon the recycled card last held. Both cases should be logged with the question id and leave the status strip hidden.

The status strip is filled by `setLineColorAndBottomStatus`. Outside history mode, it first resets `llStatus`, `tvStatus` and `ivStatus` to visible, with a transparent background and no listener. It then switches on `entity.getQaStatus()`.

A switch on a String calls `hashCode()` on the value. A null qaStatus therefore throws a bare NullPointerException while the card binds, which takes down the list for one bad record. The method's javadoc simply demands non-null.

A value outside "1" to "5", say "6", matches no case. The strip stays visible, but its text, text colour, icon and `vLine` colour are whatever the holder last showed. On a recycled holder that could be "限时沟通" from another question. Nothing records that the data was unexpected.

I handle both cases the way the code already handles status "4": hide `llStatus` and leave `vLine` alone. That is the existing way to show a card with no meaningful status. Both cases also write a `Log.w` under `TAG` with `entity.getId()`, so the bad value can be traced. The null check goes after the history early-return and the reset block, so history mode still never reads qaStatus. The unknown case becomes a `default` branch after case "1".

I considered throwing an IllegalStateException with a descriptive message. But that still kills the whole list over one record. For a display adapter, degrading to a hidden strip is the better outcome.

I considered mapping unknown values to a neutral text instead. But no text in the current lines fits every future status, so hiding the strip avoids inventing a meaning.

Examples: with qaStatus null and `mIsHistory` false, today the bind throws. Afterwards a warning naming the question id is logged and `llStatus` is GONE. With "6", today the strip is visible with stale content. Afterwards it is GONE, with a warning that quotes "6". Statuses "1" to "5" and history mode behave exactly as before. The javadoc sentence about non-null qaStatus becomes false and needs rewording.

A test should bind a card with a null status and one with "6", both outside history mode. It should assert that neither throws and that `llStatus` is GONE. It should also check that "2" still shows the strip.

@@ -196,8 +196,8 @@
     /**
      * Holders are recycled, so every view the switch can change is first reset to visible,
      * transparent and without a listener. Without this, a row last bound as status "4" or "1"
-     * would keep a hidden strip or a repost click. qaStatus must be non-null here because switch
-     * on a null String throws.
+     * would keep a hidden strip or a repost click. A missing or unrecognised qaStatus is logged
+     * with the question id and hides the strip, as status "4" does, instead of failing the bind.
      */
     private void setLineColorAndBottomStatus(final QuestionEntity entity, final QuestionViewHolder holder) {
         String status = entity.getQaStatus();
@@ -210,6 +210,11 @@
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.llStatus.setBackgroundColor(Color.parseColor("#00000000"));
             holder.llStatus.setOnClickListener(null);
+        }
+        if (status == null) {
+            Log.w(TAG, "setLineColorAndBottomStatus: missing qaStatus for question " + entity.getId() + ", hiding status strip");
+            holder.llStatus.setVisibility(View.GONE);
+            return;
         }
         switch (status) {
             case "2":
@@ -260,6 +265,10 @@
                 });
 
                 break;
+            default:
+                Log.w(TAG, "setLineColorAndBottomStatus: unknown qaStatus \"" + status + "\" for question " + entity.getId() + ", hiding status strip");
+                holder.llStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
